In the calendar event form, the end can be left earlier than the start. Choosing a later start date or time changes only the start, and an end earlier than the start is accepted as chosen, so the user has to notice and correct it by hand or save an event that runs backwards. The form should keep the end after the start whenever either is chosen: if it is not, the end shown should become one hour after the start. For an all-day event it should be the start day itself, and switching all-day off should again leave a real length. An end already after the start must stay untouched.

Each of the four picker callbacks does one thing today: it formats the chosen date and writes it into its own text view. The start date callback sets mTxtStartDate, the end date callback sets mTxtEndDate, and the two time callbacks do the same for their time views. None of them looks at the other end of the event, so nothing here keeps the two in order. The texts matter because, as the comments beside these callbacks say, save() cuts and splits them to get its values. Whatever pair is on screen is what gets stored, and the hosting activity calls save() directly on the fragment.

Take a form showing start 2024-05-10 15:00 and end 2024-05-11 14:00. The user picks 2024-05-13 as the start date. Under the present lines only the start date text changes, so the form shows an event that begins on the 13th and ends on the 11th. With the new behaviour the callback writes the start date and then compares both ends. The end is not after the start, so the end becomes 2024-05-13 16:00, which is both valid and a sensible default.

The same form shows the opposite case. If the user wants a same-day event and picks 2024-05-10 as the end date, the end time still reads 14:00 while the start is 15:00. Today that leaves an end one hour before the start. With the check in place the end reads 16:00 on the 10th, and the user can then adjust the end time. Had they picked 2024-05-12 instead, the end would already be after the start and their choice would stand exactly as made.

I considered moving the end by the same amount whenever the start moves, which keeps the length constant. That would also shift an end the user has deliberately set and that is still perfectly valid, and it would do nothing for an end picked too early. Refusing to save is another option, but it only tells the user about the problem after they have filled in everything, and it needs a message of its own. Correcting the end at the moment of choosing, and only when the order is wrong, is the least intrusive of the three.

The comparison needs real times, not strings, because an unpadded hour such as "9:00" sorts after "15:00" as text. So I read a date view and its time view into a Calendar, cutting the date at the first space and splitting on "-" and ":", which is the shape the existing comments describe. I clear the calendar before setting the fields. Otherwise two calendars created moments apart carry different seconds or milliseconds, and two rows showing the same minute could compare as ordered when they should count as equal.

Equality counts as wrong order for a timed event: the check returns early only when the end is strictly after the start. Start 15:00 and end 15:00 on the same day therefore gives an end of 16:00. Near midnight the added hour rolls the date, so a start of 2024-05-10 23:00 with an earlier end gives 2024-05-11 00:00. That is why both end views are written together and not just the time.

All-day events need separate treatment, because their time views are hidden. Adding an hour to a hidden 23:00 start would make the visible end date jump to the next day for no reason the user could see. When mIsAllday is set I give the end the same date and time as the start, so a single-day choice stays a single day. Running the check again on that state writes the same values, so it is harmless.

That leaves equal times behind the hidden views, and they reappear when all-day is switched off. The branch that makes the two time views visible again therefore has to run the same check, this time with mIsAllday false, which turns equal times into a one-hour event. If the end was already after the start, switching all-day off changes nothing.

For the corrected texts I use the same DateTools calls the callbacks already use, so a corrected end looks just like a picked one and keeps the shape save() relies on. I leave the parsing in save() alone. Sharing the new reader there is tempting, but clearing the seconds could change the stored times, and that is a separate decision. Cancelling a picker writes nothing, so it needs no check either.

A test should pin down five cases: a start moved past the end, an end picked before the start, an end already later that must not move, an all-day event with a 23:00 start whose end date stays on the start day, and that same event after all-day is switched off, which should end at 00:00 the next day. It is also worth checking that HOUR_MIN formats hours on a 24-hour clock, which it probably does, since the picked times already go through it.

@@ -344,6 +344,7 @@
                         // before it on "-", so the date must stay in that shape, followed by a
                         // space and the week label.
                         mTxtStartDate.setText(DateTools.formatTime(date, TimeType.YMD) + " " + DateTools.formatTime4Week(date));
+                        keepEndAfterStart();
 
                     }
 
@@ -362,6 +363,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mTxtEndDate.setText(DateTools.formatTime(date, TimeType.YMD) + " " + DateTools.formatTime4Week(date));
+                        keepEndAfterStart();
                     }
 
                     @Override
@@ -381,6 +383,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // save() splits this text on ":" into hour and minute.
                         mTxtStartTime.setText(DateTools.formatTime(date, TimeType.HOUR_MIN));
+                        keepEndAfterStart();
                     }
 
                     @Override
@@ -398,6 +401,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         mTxtEndTime.setText(DateTools.formatTime(date, TimeType.HOUR_MIN));
+                        keepEndAfterStart();
                     }
 
                     @Override
@@ -447,9 +451,54 @@
                     mImgviewAllday.setImageResource(R.drawable.chk_bg_null);
                     mTxtStartTime.setVisibility(View.VISIBLE);
                     mTxtEndTime.setVisibility(View.VISIBLE);
+                    // An all-day event may have equal hidden times; once they are shown again the
+                    // event needs a real length.
+                    keepEndAfterStart();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shown end when it is not after the shown start; an end that is already later is
+     * left as the user chose it.
+     */
+    private void keepEndAfterStart() {
+        Calendar calendarStart = getShownTime(mTxtStartDate, mTxtStartTime);
+        Calendar calendarEnd = getShownTime(mTxtEndDate, mTxtEndTime);
+
+        if (calendarEnd.after(calendarStart)) {
+            return;
+        }
+
+        // The times of an all-day event are hidden, so its end takes the start unchanged; an extra
+        // hour after 23:00 would move the visible end date to the next day.
+        if (!mIsAllday) {
+            calendarStart.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        Date dateEnd = calendarStart.getTime();
+        mTxtEndDate.setText(DateTools.formatTime(dateEnd, TimeType.YMD) + " " + DateTools.formatTime4Week(dateEnd));
+        mTxtEndTime.setText(DateTools.formatTime(dateEnd, TimeType.HOUR_MIN));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd weekday" view and an "hour:minute" view into one calendar.
+     */
+    private Calendar getShownTime(TextView txtDate, TextView txtTime) {
+        String strDate = txtDate.getText().toString();
+        String[] strDates = strDate.substring(0, strDate.indexOf(" ")).split("-");
+        String[] strTimes = txtTime.getText().toString().trim().split(":");
+
+        // Cleared first so that seconds and milliseconds are zero and equal texts compare as equal.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(strDates[0]),
+                Integer.parseInt(strDates[1]) - 1,
+                Integer.parseInt(strDates[2]),
+                Integer.parseInt(strTimes[0]),
+                Integer.parseInt(strTimes[1]));
+        return calendar;
     }
 
     /**
